When a virtual device lacks the slotsOutputBitTransparent property or the dsp_routing value ids, setting up the settings parser fails with a bare NullPointerException that names neither the entry nor the device. Setup should still fail, but say what is missing and for which virtual device, so a misconfigured device can be diagnosed.

Both failures come from map lookups whose result is used as if it were always there. In initObjects the Long returned by propertyMap.get is unboxed straight into slotsBitTransparencyId, so an absent entry turns into a NullPointerException. In initParsers the dsp_routing list is dereferenced by the parallelStream call, with the same result. Even where the runtime adds detail to such an exception, it describes the null expression, not the virtual device, and for the property it does not give the key that was looked up.

I want to keep failing at these two points, because neither value has a sensible substitute. Falling back to an id of 0 would let a later slot_bit_transparent payload address the wrong property or none, and an empty routing list would hand the flex channel parser no source ids and hide the fault. So each lookup gets its own check, and a missing result raises an IllegalStateException: the arguments may be fine, while the registered device data is incomplete. The message carries the key and virtualDeviceId.

Take virtual device 5 with no slotsOutputBitTransparent entry. Today the assignment throws a NullPointerException; afterwards the message reads: Virtual device 5 has no property "slotsOutputBitTransparent". If the entry maps to 42, the field is 42 both before and after. For routing, entries with sources 11 and 12 still yield [11, 12], and an empty list still yields an empty list, since only a null list is rejected. A routing entry without a source key still puts a null into the list, as it does now; that is a separate question.

What a caller can notice is the exception type. AceDevDataResponseParser builds this parser while registering its settings key, so the failure probably surfaces there, and it is worth checking that nothing further up catches NullPointerException specifically. The comment describing the unboxing failure has to change too, as it would no longer be true. Tests should pin the exception type, key and device id for each missing entry, plus one complete device that sets up normally.

@@ -84,10 +84,14 @@
 		// EventTimeoutBuffer uses to look up properties.
 		VirtualDevice virtualDevice = EventTimeoutBuffer.getVirtualDevice(virtualDeviceId);
 		Map<String, Long> propertyMap = virtualDevice.getPropertyMap();
-		// The map returns a Long, which is unboxed into a primitive here, so the map must contain
-		// "slotsOutputBitTransparent". Without that entry the unboxing throws a
-		// NullPointerException.
-		slotsBitTransparencyId = propertyMap.get("slotsOutputBitTransparent");
+		// The id ends up in a primitive field, so the map must contain "slotsOutputBitTransparent".
+		// A missing entry is reported by name together with the device it belongs to.
+		Long propertyId = propertyMap.get("slotsOutputBitTransparent");
+		if (propertyId == null) {
+			throw new IllegalStateException("Virtual device " + virtualDeviceId
+					+ " has no property \"slotsOutputBitTransparent\"");
+		}
+		slotsBitTransparencyId = propertyId;
 	}
 
 	@Override
@@ -131,9 +135,13 @@
 		addParser("pink_noise_generator", new AcePinkNoiseGeneratorValuesArrayResponseParser(virtualDeviceId));
 
 		// Looks up the value ids for the dsp_routing entries, which must be present because the
-		// next lines dereference the list.
+		// flex channel parser below is built from their source ids.
 		Map<String, List<Map<String, Long>>> valuesIdMap = getValuesIdMap();
 		List<Map<String, Long>> dspRoutingValueList = valuesIdMap.get("dsp_routing");
+		if (dspRoutingValueList == null) {
+			throw new IllegalStateException("Virtual device " + virtualDeviceId
+					+ " has no value ids for \"dsp_routing\"");
+		}
 		// Takes each routing entry's "source" id in list order, because toList keeps encounter
 		// order even on a parallel stream. For example, entries with source 11 and 12 become [11,
 		// 12]. The flex channel parser receives that list.
